When the server answers 429, `loadData` only copes with a Retry-After header that is a plain, clean number. HTTP also allows the header to be an HTTP date. Today such a date, or a number with stray whitespace, makes `loadData` throw an unchecked number-format error instead of the promised `TooManyRequestsHTTPException`. A negative number is also passed on to callers as a negative wait.

A 429 should always end in `TooManyRequestsHTTPException`. It should carry a usable, non-negative number of seconds, whichever allowed form the server chooses. That way, licence and registration callers back off correctly rather than crashing.

On a 429, `loadData` reads the first Retry-After value and maps it through `Long::parseLong`. It falls back to 0 only when the header is missing. `parseLong` is strict. It does not trim, and it accepts nothing but an optional sign and digits. The header's other legal form is an IMF-fixdate such as "Wed, 21 Oct 2015 07:28:00 GMT". When a server or proxy sends that form, the `NumberFormatException` escapes `loadData` entirely. It is neither the declared `TooManyRequestsHTTPException` nor an `IOException`, so callers that only expect those two probably treat it as an unexpected crash. The same happens for " 120 " with padding. A value like "-5" gets through as -5, which makes no sense as a wait.

I want one small method that turns the raw header text into seconds. It returns 0 when the header is absent, blank, unreadable, or names a moment already past. Otherwise it returns the positive number of seconds. It first tries delta seconds after trimming and clamps negatives to 0. If that fails, it parses the value with `DateTimeFormatter.RFC_1123_DATE_TIME`, which the standard library already provides for exactly this HTTP date shape, and measures the distance from now. Anything that still does not parse yields 0. That matches the existing "0 when absent" contract rather than inventing a new failure path.

A date-based wait depends on the current time. If it read `Instant.now()` directly, a test could not pin down the result. So the class gains a `Clock` field. The public no-argument constructor keeps using `Clock.systemUTC()`. A package-private constructor takes a clock for tests. The no-argument constructor is the only construction path callers use today, so nothing outside changes. I considered a static helper with the clock as a parameter. The instance field keeps the call in `loadData` short, though, and matches how the `HttpClient` is already held per instance.

For rounding, `Duration.between` of a millisecond-precision instant and a whole-second date is usually fractional. Truncating would make a client retry slightly too early. So I round up whenever there is a nanosecond remainder, and return 0 when the duration is negative. Overflowing numeric values such as a twenty-digit number fail `parseLong`, then fail the date parse, and end as 0. That is acceptable for garbage input and keeps the exception contract intact.

Some examples. Header "120" gives 120 today and 120 afterwards. Header " 120 " throws `NumberFormatException` today and gives 120 afterwards. Header "-5" gives -5 today and 0 afterwards. Header "Wed, 21 Oct 2015 07:28:00 GMT" with the clock at 07:27:30.250 the same day throws today. Afterwards it gives a duration of 29.75 seconds, rounded up to 30. The same header with the clock at 07:29:00 gives 0.

The rest of `loadData` stays as it is. Requests, timeouts, the handling of other status codes and the parse of a 200 body are not involved. The exception message "Too many requests" is unchanged. Only the seconds value it carries can differ, and only for inputs that previously crashed or were negative. The javadoc on `loadData` currently says the seconds are "0 when absent", and that needs to mention the date form and the new zero cases.

Tests should cover a plain number, a padded number, a negative number, an HTTP date in the future with a fixed clock (including a fractional remainder to check rounding up), a date in the past, a missing header and nonsense text. The existing 429 test through a local server should keep passing unchanged. One case with a date-valued header through `loadData` should show that the exception type is now always `TooManyRequestsHTTPException`.

The addRequestItems helpers and the server protocol are untouched. Only how the client interprets one response header changes.

@@ -5,7 +5,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,19 @@
 public class DataLoader {
 
 	private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
+
+	private final Clock clock;
+
+	public DataLoader() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock to turn a dated Retry-After into seconds.
+	 */
+	DataLoader(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Adds one item with a value per list entry; nothing for a null or empty list.
@@ -37,7 +54,8 @@
 
 	/**
 	 * Returns the parsed reply to a 200. A 429 throws TooManyRequestsHTTPException with the
-	 * Retry-After seconds (0 when absent), any other status HTTPException.
+	 * Retry-After seconds, read from delta seconds or an HTTP date (0 when absent, unreadable or
+	 * already past), any other status HTTPException.
 	 */
 	public Element loadData(String url, String requestXml) throws TooManyRequestsHTTPException, IOException {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
@@ -53,7 +71,7 @@
 			throw new IOException("Request interrupted", e);
 		}
 		if (response.statusCode() == 429) {
-			long retryAfter = response.headers().firstValue("Retry-After").map(Long::parseLong).orElse(0L);
+			long retryAfter = parseRetryAfter(response.headers().firstValue("Retry-After").orElse(null));
 			throw new TooManyRequestsHTTPException("Too many requests", retryAfter);
 		}
 		if (response.statusCode() != 200) {
@@ -65,4 +83,31 @@
 			throw new IOException("Cannot parse server reply", e);
 		}
 	}
+
+	/**
+	 * Reads a Retry-After value given either as delta seconds or as an HTTP date. Yields 0 when the
+	 * header is absent, cannot be read, or names a moment that has already passed.
+	 */
+	long parseRetryAfter(String header) {
+		if (header == null || header.isBlank()) {
+			return 0L;
+		}
+		String value = header.trim();
+		try {
+			return Math.max(0L, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// not delta seconds, try an HTTP date below
+		}
+		try {
+			ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			Duration wait = Duration.between(clock.instant(), retryAt.toInstant());
+			if (wait.isNegative()) {
+				return 0L;
+			}
+			long seconds = wait.getSeconds();
+			return wait.getNano() > 0 ? seconds + 1 : seconds;
+		} catch (DateTimeParseException e) {
+			return 0L;
+		}
+	}
 }
